The monthly last-day handler can hand out dates outside the schedule's own range. When the wanted day of the first month lies before the start date, that earlier day is still returned. When the schedule ends partway through a month and no list of dates narrows it, a day after the end is returned, and later calls keep producing more. Jobs then run too early or after their schedule is over. A month whose day falls before the start should be passed over, and nothing past the end should be returned. Start and end apply to the day before shifting.

The search in nthFromMonthEnd walks backwards from the calendar's position, counts the days that pass the two filters, and returns currentDate as soon as the count equals ordinal. Nothing at that return looks at the start or the end of the schedule. The range checks sit lower in the loop, after the step back, and they only decide when to give up on a walk that has found nothing.

That leaves two gaps. The isBeforeStart check is tied to pastEnd, so in an ordinary month the walk can slide below the start date and still match. In the month where pastEnd is true, the walk begins on a day that is already past the end, and that day can be the match. Neither result belongs to the schedule.

A dates list hides much of this, since a day missing from the list never counts. But the filter accepts dates being null, and then every day counts if its weekday is allowed. A list that reaches back before the start date has the first problem too. The date rule code builds this handler both without an ordinal and with one taken from the rule, so ordinals above 1 are a normal case.

Take a start date of 28 April 2014, no dates list, no weekday limit, and ordinal 5. I read the calendar as standing on 30 April when the walk starts, as the strategy comment says. The present loop counts 30, 29, 28, 27 and 26 April and returns 26 April, two days before the start. With the start checked on each day, the walk stops at 27 April, April has no result, and May gives 31, 30, 29, 28, 27, so the first date is 27 May.

Ordinal 1 is affected as well once weekdays are limited. If only Mondays are allowed and the start is Tuesday 29 April 2014, the last Monday of April is the 28th, and today that is returned. Afterwards the first result is 26 May, the last Monday of that month.

For the other end, take a start of 1 April 2014, an end of 15 June, ordinal 1, and no list. The first two results are 30 April and 31 May, which are right. In June pastEnd is true, but 30 June is the first candidate and is returned. The next call moves on to July, and the only check in that path is isBeforeStart, which a later month does not trip. So 31 July follows, and the loop in the class comment never sees null. With the found day compared against the end, the June call finds 30 June and yields null.

It is tempting to skip days past the end while counting. That would be wrong: with an end of 15 June, the last day of June would quietly become the 15th. The ordinal describes a position in the month, so days past the end must count and only the day that is finally picked gets judged. With ordinal 20 and the same end, the count from 30 June reaches 11 June, which lies inside the range and must still be returned.

The start needs no such care, because the walk runs downwards. Once one day is before the start, every day still to come in that month is too, so the walk can give up on the month at once. Counting from the start date upwards is not an alternative either, as it would again change which day of the month the ordinal means.

I could add both checks at the match inside the existing loop, but skipping a month from there needs a second copy of the code that repositions the calendar and resets the boundary, pastEnd and the count. The two copies would even differ, as the present one runs after the step across the boundary and moves by addWeeks(2), while a match leaves the calendar inside the month. I prefer to split the work: one method searches the current month only, and nthFromMonthEnd moves from month to month and applies the end.

For that split the single-month walk has to test the boundary before it steps back. The calendar then always stays in the month that was searched, whether the walk stopped on the boundary, below the start or on a match. One addWeeks(1) followed by incrementWeek is then enough to move on, which is the same pair nextDate already uses between results. The name speaks of weeks, but here it probably steps by months; today's jump of two from the last day of the previous month and a jump of one from inside the month land in the same place.

The order inside the walk matters. The filter and the ordinal test still come before the boundary test, so the first of a month remains a valid candidate: ordinal 30 in April gives 1 April, and in a month that is too short the search goes on as before. The value of pastEnd must also be read before the walk, because the walk moves the calendar. Once that last month has no match, the answer is null, as it is now.

The shift stays out of it. nextDate applies plusDays to whatever the search returns, and the class comment says the shift has no part in finding the last day. So the range is judged on the day as found, and a shift may still carry a result across the start or the end. The comments on the class and on nextDate should say so, and the remark about isBeforeStart in nextDate should point to where the end is handled.

One thing still has to be checked in the base class: whether isBeforeStart and isPastEnd compare whole days or full timestamps. If a start date carries a time of day and the calendar drops it, the start day itself could look early. Dates parsed in the style of the class example are midnight values, so this is probably harmless, but it decides whether the first and last day of the range are kept. I also expect isPastEnd to answer false when no end is known.

Tests should pin the dates above: 27 May for the start on 28 April with ordinal 5, 26 May for the Monday case, and 30 April, 31 May and then null for the end on 15 June. I would add ordinal 20 with that end to prove that days past it still count, and a start and an end that are themselves the wanted day, as both must be returned. A case with a dates list wholly inside the range should give the same results before and after.

@@ -13,6 +13,11 @@
  *     <li>Show the 2nd last day of every month</li>
  *     <li>Take allowed dates into consideration</li>
  *     <li>Also works for negative values of ordinal</li>
+ *     <li>A month whose day falls before the start date is skipped, the search goes on with the
+ *     next month</li>
+ *     <li>No day past the end is returned. Days past the end still count as days of their
+ *     month.</li>
+ *     <li>Start and end are compared with the unshifted day</li>
  *     <li>Shift has no impact on the last day logic, except if the resulting shifted date is
  *     not within the allowed dates.</li>
  * </ul>
@@ -67,6 +72,8 @@
 
     /**
      * This constructor will work on various ordinal values.
+     * The day is always counted from the end of the month. If it falls before startDate, the month
+     * has no result; no later day of that month takes its place.
      *
      * @param startDate
      * @param shift
@@ -83,6 +90,13 @@
         this.ordinal = Math.abs(ordinal);
     }
 
+    /**
+     * Searches the next month that has a matching day and returns that day, shifted.
+     * The start and the end apply to the day as found in the month, not to the shifted one, so
+     * only the shift can move a result out of that range.
+     *
+     * @return the next date, or null when no matching day is left up to the end
+     */
     @Override
     public Date nextDate() {
         if (initialized) {
@@ -94,65 +108,87 @@
         } else {
             addWeeks(1);
             incrementWeek();
-            // This path ends on isBeforeStart, not isPastEnd.
+            // This path only checks isBeforeStart. The end is checked in nthFromMonthEnd(),
+            // because the month end may be past it while the wanted day is not.
             if (isBeforeStart(calendar.getTime()))
                 return null;
             else
+                // The range has been applied before the shift.
                 return plusDays(nthFromMonthEnd(), shift);
         }
     }
 
 
     /**
+     * Strategy: Search month by month, beginning with the month the calendar stands in, until a
+     * month has a matching day that is not before the start. The calendar has to stand on the end
+     * of the month.
+     *
+     * @return the unshifted day, or null if there is none up to the end
+     */
+    private Date nthFromMonthEnd() {
+        while (true) {
+            // If the end of this month is past the end, no later month can have a result.
+            // This is fixed before the walk moves the calendar.
+            boolean pastEnd = isPastEnd(calendar.getTime());
+
+            Date found = nthInCurrentMonth();
+            if (found != null) {
+                // Later months only have later days, so there is nothing left to search.
+                return isPastEnd(found) ? null : found;
+            }
+
+            if (pastEnd) {
+                return null;
+            }
+
+            // The walk never leaves its month, so one step leads to the next one.
+            addWeeks(1);
+            incrementWeek();
+        }
+    }
+
+
+    /**
      * Strategy: Start from end of month and proceed work backwards until you find the correct day
-     * if any.
-     */
-    private Date nthFromMonthEnd() {
-        // The backward walk stops when the current date equals this boundary. pastEnd is fixed
-        // before the walk starts.
+     * if any. Gives up at the beginning of the month or as soon as a day is before the start.
+     * The calendar stays within the month.
+     *
+     * @return the day, which may be past the end, or null if this month has none
+     */
+    private Date nthInCurrentMonth() {
+        // The backward walk stops when the current date equals this boundary.
         Date endOfWeek = startOfWeek();
-        boolean pastEnd = isPastEnd(calendar.getTime());
 
         int allowedDayCount = 1;
         while (true) {
             Date currentDate = calendar.getTime();
 
+            // All remaining days of this month are even earlier.
+            if (isBeforeStart(currentDate)) {
+                return null;
+            }
+
             String currentDateString = dayFormat.format(currentDate);
 
             // A day counts only if both filters pass: it is in dates (or dates is null) and its
             // weekday is allowed.
             if ((dates == null || dates.contains(currentDateString)) && isAllowed(currentDate)) {
+                // Days past the end are counted too, nthFromMonthEnd() rejects them as a result.
                 if (ordinal == allowedDayCount)
                     return currentDate;
                 // is not what we want, increment counter
                 allowedDayCount++;
             }
 
+            // The boundary day itself has been checked above. Stop here instead of stepping into
+            // the previous month.
+            if (endOfWeek.getTime() == currentDate.getTime()) {
+                return null;
+            }
+
             // The step back comes after the check, so the starting day is the first candidate.
             addDays(-1);
-            /**
-             * Only do this when not past end date of month
-             */
-            if (!pastEnd && endOfWeek.getTime() == currentDate.getTime()) {
-                // The boundary was reached inside the range with no match. The calendar is
-                // repositioned and the count resets, so the search continues in a later period.
-                addWeeks(2);
-                incrementWeek();
-                endOfWeek = startOfWeek();
-                pastEnd = isPastEnd(calendar.getTime());
-                allowedDayCount = 1;
-            }
-
-            // Once past the end, falling before the start or reaching the boundary again returns
-            // null.
-            if (pastEnd && isBeforeStart(calendar.getTime())) {
-                return null;
-            }
-
-            if (pastEnd && (endOfWeek.getTime() == currentDate.getTime())) {
-                return null;
-            }
-
         }
     }
 
